During a mandatory upgrade, tapping "立即升级" starts the download and shows a non-cancelable "闲鱼正在下载中,请稍候..." dialog. Nothing ever closes that dialog. When the download finishes and the install dialog for the downloaded file appears, the downloading dialog stays underneath it. Its only button is "退出闲鱼", so the user can end up stuck behind a dialog that claims a finished download is still running. A repeated tap or request can also stack a second copy. The downloading dialog should go away as soon as the downloaded file is offered for installation, and only one should ever be showing.

A mandatory upgrade without a Uri goes through the positive button's else branch. That branch calls DownLoadApk.download(updateData) and then builds a second AlertDialog titled "闲鱼新版本更新". This dialog has setCanceledOnTouchOutside(false), setCancelable(false) and a single button that kills the process. The dialog is a local, `_dialog`, that is created, shown and then forgotten. No code keeps a handle to it, so nothing can dismiss it later.

When the download completes, DownLoadApk calls showUpgrade(updateData, uri, mContext). That goes into toUpgrade with a non-null Uri and shows a fresh "闲鱼新版本提醒" dialog whose positive button calls installApk(uri). The old downloading dialog is still on screen below it. If the user then taps "立即升级" on the install dialog, the user is left facing "闲鱼正在下载中,请稍候..." with only "退出闲鱼" to press, even though the download is done. The cause is simply that the downloading dialog has no owner.

I want to remember the current downloading dialog in a private static field and close it at the one moment the code knows the download has finished: when toUpgrade is reached with a non-null Uri. A static field fits better than tying the dialog to the Context. The install request probably arrives with DownLoadApk's own stored context, which is not necessarily the context the downloading dialog was built on. Matching by context would therefore miss it. A single slot also matches the product rule that only one download and one downloading dialog should exist at a time.

Both showUpgrade variants post their work through SingleUiTask, and the click listeners run on the UI thread. So the field is only read and written there, and it needs no synchronisation. I still copy the field into a local and clear it before dismissing. That way a failed dismiss cannot leave a stale reference that holds an Activity alive.

The dismiss itself needs care. The activity that owned the downloading dialog may already be destroyed, and then dismiss can throw because the window is no longer attached. The file already swallows exceptions around the channel lookup with an empty catch. I follow that style, check isShowing first, and ignore a failure. The helper does nothing when no downloading dialog exists, so the non-mandatory path and the plain "new version" check are unaffected.

The same helper is also called just before a new downloading dialog is shown. If the mandatory positive button fires again, for example from a second upgrade dialog raised by another update check, the earlier downloading dialog is closed instead of stacked, and the field then points at the newest one. The comment above the mandatory branch currently says the dialog "cannot be dismissed". That becomes false, so I reword it to say the user cannot dismiss it and that it stays until the downloaded file is offered for installation.

Take an example with isMustUpgrade() true and no Uri. Today the tap starts the download and shows the downloading dialog. When the Uri arrives, a second dialog with "立即升级" and "退出闲鱼" appears on top, and the downloading dialog never leaves. With the new code, the same Uri call first dismisses the downloading dialog and clears the field. Then it shows the install dialog, which is still non-cancelable because the upgrade is mandatory. For a non-mandatory update no downloading dialog is created, the field stays null, and the Uri call shows the install dialog exactly as before. In the Google Play channel toUpgrade returns with the toast before either path, so no downloading dialog can exist there.

A test should drive a mandatory update through the positive button, then call showUpgrade with a Uri. It should assert that the downloading dialog is no longer showing while the install dialog is. A second case should fire the mandatory positive button twice and check that only one downloading dialog remains visible. A third should destroy the owning activity before the Uri arrives and check that showing the install dialog does not throw.

@@ -20,6 +20,31 @@
 
 public class DownLoadViewUtils {
     private static final String GOOGLE_PLAY_CHANNAL = "212200";
+
+    /**
+     * The blocking "downloading" dialog of a mandatory upgrade, kept so that it can be closed
+     * once the downloaded file is offered for installation. Only touched on the UI thread.
+     */
+    private static AlertDialog sDownloadingDialog;
+
+    /**
+     * Closes the blocking "downloading" dialog if one is showing. Its window may already be gone
+     * together with its activity, in which case the failure of dismiss is ignored.
+     */
+    private static void dismissDownloadingDialog() {
+        AlertDialog downloadingDialog = sDownloadingDialog;
+        sDownloadingDialog = null;
+        if (downloadingDialog == null) {
+            return;
+        }
+        try {
+            if (downloadingDialog.isShowing()) {
+                downloadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Shows nothing unless uri, context and data are all non-null and the data reports a new
@@ -60,6 +85,11 @@
         } catch (Exception e) {
 
         }
+        // A Uri means the download has finished, so the blocking "downloading" dialog of a
+        // mandatory upgrade is closed before the install dialog is shown.
+        if (uri != null) {
+            dismissDownloadingDialog();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String msg = "亲,检测到有新版本";
         // The default message is kept whenever StringUtil.isEmptyOrNullStr accepts the update
@@ -78,8 +108,9 @@
                     DownLoadApk.getInstance(context).installApk(uri);
                 } else {
                     DownLoadApk.getInstance(context).download(updateData);
-                    // For a mandatory upgrade the main dialog is left open and a dialog that
-                    // cannot be dismissed is shown over it; otherwise the dialog simply closes.
+                    // For a mandatory upgrade the main dialog is left open and a dialog that the
+                    // user cannot dismiss is shown over it until the downloaded file is offered
+                    // for installation; otherwise the dialog simply closes.
                     if (mustUpgrade(updateData.isMustUpgrade())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("闲鱼新版本更新");
@@ -93,7 +124,10 @@
                         AlertDialog _dialog = builder.create();
                         _dialog.setCanceledOnTouchOutside(false);
                         _dialog.setCancelable(false);
+                        // A repeated request must not stack another downloading dialog.
+                        dismissDownloadingDialog();
                         _dialog.show();
+                        sDownloadingDialog = _dialog;
                     } else {
                         dialog.dismiss();
                     }
